Posters and channel logos that are transparent PNG, WebP, GIF or BMP images lose their transparency. Every image is decoded as RGB_565, which has no alpha channel, so transparent areas show up as solid fill instead of the view behind them. Opaque photos and JPEGs should keep the cheap two-byte format. Images whose encoded bytes show they really carry transparency should keep it, and they must stay inside the existing decoded-size limits. Unrecognised or truncated headers must never throw; they should fall back to the opaque decode.

decodeBitmap makes two passes. The first reads only the bounds. The second always sets inPreferredConfig to Bitmap.Config.RGB_565, and the comment above that line admits RGB_565 "keeps no alpha". ImageLoadTask feeds every downloaded body through this method, and the accepted content types include image/png, image/webp and image/gif. All of those can be transparent, but the loader never asks whether a given image is. A transparent logo therefore gets its transparent pixels collapsed into an opaque colour. The fix belongs here, because choosing the pixel format is part of decoding.

The information I need is already in the bytes. The loader holds the whole body in memory before decoding, and isImageData already sniffs magic numbers from the same array. So the cheapest reliable signal is to read a few header fields per format and decide before the second decode pass. Relying on the bounds pass instead would be harder: its options.outConfig is not something this code already uses, and the result depends on platform version. A header sniff behaves the same everywhere and can be unit-tested on plain byte arrays.

Per format, the rules come from the container layouts. In a PNG the IHDR chunk always follows the 8-byte signature, so its type sits at offset 12 and its colour type byte at offset 25. Colour types 4 (grey plus alpha) and 6 (RGBA) always carry alpha. The other colour types carry transparency only through a tRNS chunk, which the format places before the first IDAT. So I walk the chunks from offset 8. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 bytes plus the length further on. The walk stops at IDAT or IEND, at a chunk that would run past the array, or after 64 chunks.

WebP is a RIFF file whose first chunk fourcc sits at offset 12. For a VP8X chunk, the flags byte is at offset 20 and 0x10 is its alpha flag. For a VP8L chunk, the lossless signature byte 0x2f sits at offset 20. The next four bytes form a little-endian word whose bit 28, the alpha_is_used bit, lands in byte 24 as 0x10. A plain "VP8 " chunk is lossy data without alpha.

For GIF I walk the blocks instead of scanning for a byte pattern, because a blind scan could match bytes inside the colour table. The logical screen descriptor ends at offset 13. If bit 7 of the packed byte at offset 10 is set, a global colour table of 3 << ((packed & 7) + 1) bytes follows. After that come extension blocks introduced by 0x21 until the first image descriptor. When the label is 0xF9, the packed byte three bytes in has bit 0 as the transparent-colour flag. Any other extension is skipped over its length-prefixed sub-blocks up to the zero terminator. Every step moves the offset forward, so the loop ends even on garbage input.

For BMP, a DIB header of at least 56 bytes, whose size is at file offset 14, carries an alpha mask at file offset 66. Only a bit count of 32, at offset 28, can use it, so I treat a non-zero mask on a 32-bit image as transparent. JPEG, and anything else isImageData accepts without matching these rules, stays opaque.

The entry point checks isImageData first. That guarantees at least 12 bytes and a known signature, and the first byte then picks the format without ambiguity: 137 for PNG, 82 for the RIFF/WEBP branch, 71 for GIF and 66 for BMP. Each format helper checks its own minimum length: 26 bytes for PNG, 25 for WebP, 13 for GIF and 70 for BMP. A small tag matcher checks its own bounds, so a truncated or hostile header returns false instead of throwing ArrayIndexOutOfBoundsException inside decodeBitmap. That matches the wanted fallback: when in doubt, decode as before.

In decodeBitmap the config becomes ARGB_8888 when the sniff says so, and RGB_565 otherwise. The sampling logic is untouched. What I do have to check is the guard after decoding. It rejects a bitmap wider than 1_280, taller than 2_560, or with getAllocationByteCount() over 12_800 * 1024 bytes. The largest bitmap the sampling allows, 1280 by 2560, takes 13,107,200 bytes at four bytes per pixel, and 12,800 * 1024 is also 13,107,200. The check uses a strict greater-than, so the largest ARGB_8888 decode fits exactly, and no extra sampling step is needed. I note that next to the guard so nobody tightens the limit without realising it would start rejecting tall transparent images.

Two examples. A 512 by 512 PNG with colour type 6, requested at width 512, is decoded today as RGB_565 at 524,288 bytes, and its transparent corners are filled in. With the sniff it decodes as ARGB_8888 at 1,048,576 bytes and keeps its alpha. A 2000 by 1000 baseline JPEG fails isImageData's non-JPEG branches, so the sniff returns false and it decodes in RGB_565 exactly as now, with the same sample size and scaling.

The cost is memory. Transparent images take twice the bytes of their opaque equivalents. The memory cache is probably sized by bytes per bitmap, so it simply holds fewer of them, which seems the right trade for correct rendering of logos. I considered decoding everything as ARGB_8888 and rejected it: that doubles memory for the photos that make up most posters and gains nothing for them.

The signature of decodeBitmap does not change, and neither does the BitmapEntry it returns. Its full-resolution flag and source width are computed as before, so ImageLoadTask and the cache lookup in loadNow keep working unchanged. The new sniffing methods are public static like isImageData, which keeps them testable without an Activity. The class comment describes the decode as RGB_565, so it needs updating to mention the transparent case.

Tests should cover the following. A PNG built with colour type 6, one with colour type 2 plus a tRNS chunk before IDAT, and one with colour type 2 and no tRNS, expecting true, true and false. WebP headers with VP8X flag 0x10 set and cleared, and a VP8L header with byte 24 carrying 0x10. A GIF whose first graphic control extension has bit 0 set, placed after a global colour table whose bytes happen to contain 0x21 0xF9, to prove the table is skipped. A 32-bit BMP with a V3 header and non-zero alpha mask. Finally, truncated arrays of each kind just past twelve bytes, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews for one Activity. On the main thread, loadNow checks a
  * memory cache sized from the device memory class, and otherwise shares one ImageLoadTask per URL
  * that runs on a four-thread pool; downloadBytes and decodeBitmap give a bounded HTTPS fetch and a
- * downsampled RGB_565 decode. The view and URL maps are main-thread state that link views to
+ * downsampled decode, in RGB_565 unless the bytes show transparency, which keeps ARGB_8888.
+ * The view and URL maps are main-thread state that link views to
  * tasks, with views held weakly so collected ones drop out. While scrolling or paused, tasks wait
  * in pendingTasks until processQueue submits them. close runs once: it stops the pool, cancels
  * running tasks, empties the cache, and tears down the maps and callbacks on the main thread.
@@ -234,6 +235,98 @@
             && b[8] == 87 && b[9] == 69 && b[10] == 66 && b[11] == 80) || (a == 66 && b[1] == 77);
     }
 
+    /**
+     * Reports whether the encoded image carries transparency: a PNG with an alpha colour type or a
+     * tRNS chunk, a WebP with its alpha flag or lossless alpha bit, a GIF whose first graphic
+     * control block marks a transparent colour, or a 32-bit BMP with an alpha mask. JPEG, anything
+     * unrecognised and truncated headers count as opaque and never throw.
+     */
+    public static boolean hasTransparency(byte[] b) {
+        if (!isImageData(b)) return false;
+        // isImageData has already matched a signature, so the first byte picks the format.
+        int a = b[0] & 255;
+        if (a == 137) return pngHasAlpha(b);
+        if (a == 82) return webpHasAlpha(b);
+        if (a == 71) return gifHasAlpha(b);
+        if (a == 66) return bmpHasAlpha(b);
+        return false;
+    }
+
+    public static boolean pngHasAlpha(byte[] b) {
+        // IHDR follows the 8-byte signature; its colour type sits at offset 25, where 4 is grey
+        // with alpha and 6 is RGBA.
+        if (b.length < 26 || !matches(b, 12, "IHDR")) return false;
+        int colorType = b[25] & 255;
+        if (colorType == 4 || colorType == 6) return true;
+        // Other colour types are transparent only through a tRNS chunk, which precedes IDAT.
+        int offset = 8;
+        for (int chunks = 0; chunks < 64 && offset + 8 <= b.length; chunks++) {
+            long length = readInt(b, offset, false) & 0xFFFFFFFFL;
+            if (matches(b, offset + 4, "tRNS")) return true;
+            if (matches(b, offset + 4, "IDAT") || matches(b, offset + 4, "IEND")) return false;
+            // Length, type and CRC add 12 bytes around the chunk data.
+            long next = offset + 12L + length;
+            if (next > b.length) return false;
+            offset = (int) next;
+        }
+        return false;
+    }
+
+    public static boolean webpHasAlpha(byte[] b) {
+        // The first chunk starts at offset 12, after "RIFF", the file size and "WEBP".
+        if (b.length < 25) return false;
+        // An extended header keeps its flags at offset 20, with 0x10 marking alpha.
+        if (matches(b, 12, "VP8X")) return (b[20] & 0x10) != 0;
+        // Lossless data starts with the 0x2f signature at 20; bit 28 of the following
+        // little-endian word, found in byte 24, is alpha_is_used.
+        if (matches(b, 12, "VP8L")) return (b[20] & 255) == 0x2f && (b[24] & 0x10) != 0;
+        return false;
+    }
+
+    public static boolean gifHasAlpha(byte[] b) {
+        if (b.length < 13) return false;
+        // The logical screen descriptor ends at 13; a global colour table of 3 << (n + 1) bytes
+        // follows when bit 7 of its packed byte is set.
+        int offset = 13;
+        if ((b[10] & 0x80) != 0) offset += 3 << ((b[10] & 7) + 1);
+        // Walk the extension blocks that precede the first image descriptor.
+        while (offset + 1 < b.length && (b[offset] & 255) == 0x21) {
+            // A graphic control extension keeps the transparent-colour flag in bit 0 of the
+            // packed byte after its block size.
+            if ((b[offset + 1] & 255) == 0xF9) return offset + 3 < b.length && (b[offset + 3] & 1) != 0;
+            offset += 2;
+            // Skip the extension's sub-blocks up to the zero-length terminator.
+            while (offset < b.length && b[offset] != 0) offset += (b[offset] & 255) + 1;
+            offset++;
+        }
+        return false;
+    }
+
+    public static boolean bmpHasAlpha(byte[] b) {
+        // The DIB header starts at 14 with its own size; one of at least 56 bytes holds an alpha
+        // mask at file offset 66, which only 32-bit pixels can use.
+        if (b.length < 70) return false;
+        int headerSize = readInt(b, 14, true);
+        int bitCount = (b[28] & 255) | (b[29] & 255) << 8;
+        return headerSize >= 56 && bitCount == 32 && readInt(b, 66, true) != 0;
+    }
+
+    public static int readInt(byte[] b, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return (b[offset] & 255) | (b[offset + 1] & 255) << 8 | (b[offset + 2] & 255) << 16 | (b[offset + 3] & 255) << 24;
+        }
+        return (b[offset] & 255) << 24 | (b[offset + 1] & 255) << 16 | (b[offset + 2] & 255) << 8 | (b[offset + 3] & 255);
+    }
+
+    /** Compares an ASCII tag at the offset, returning false when it would run past the array. */
+    public static boolean matches(byte[] b, int offset, String tag) {
+        if (offset < 0 || offset + tag.length() > b.length) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (b[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public static BitmapEntry decodeBitmap(int maxWidth, byte[] bytes) throws ImageException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
@@ -244,8 +337,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth > 16_384
                 || options.outHeight > 16_384 || (long) options.outWidth * options.outHeight > 64L * 1024 * 1024)
             throw new ImageException(0, "dimensions", null);
-        // RGB_565 uses two bytes per pixel and keeps no alpha.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
+        // RGB_565 uses two bytes per pixel and keeps no alpha, so it serves opaque images; bytes
+        // that show transparency decode as ARGB_8888, four bytes per pixel with alpha.
+        Bitmap.Config config = hasTransparency(bytes) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = config;
         int wanted = Math.min(maxWidth, options.outWidth);
@@ -262,7 +356,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         if (bitmap == null) throw new ImageException(0, "decode", null);
         // Checks the decoded result again and recycles it before throwing, so an oversized bitmap
-        // is not kept.
+        // is not kept. The largest ARGB_8888 result, 1280x2560 at four bytes, is 13,107,200 bytes,
+        // exactly the allocation limit, so transparent images of the maximum size still pass.
         if (bitmap.getWidth() > 1_280 || bitmap.getHeight() > 2_560
                 || bitmap.getAllocationByteCount() > 12_800 * 1024) { bitmap.recycle(); throw new ImageException(0, "dimensions", null); }
         // The flag is true only for a decode at full resolution, and the source width is kept
